The locked-app list can only be changed as a whole. To lock or unlock one app, or to check whether one package is locked, a caller has to load the full list, change it and write it back. Reading is also fragile. When one stored entry is broken, every entry after it is dropped, and the next merging write then saves the shortened list, so those apps silently stop being locked. Single apps should be lockable, unlockable and checkable by package name. A broken entry should cost only that one entry.

The preferences wrapper keeps the locked apps under one key as a JSON array of objects holding appName and packageName. There are two ways to write it. putMoreLockedApps reads the stored list, appends new entries, and writes everything back. putListLockedApps replaces the list outright. getLockedApps reads it back with org.json, and it can also load icons.

The reading side has one try block around the whole parse. Inside it a loop calls getJSONObject and getString for every entry. The first entry that is not an object, or that lacks either key, throws a JSONException. That exception leaves the loop and lands in the empty catch, so getLockedApps returns only what it parsed before that entry. The comment above the loop says exactly this: if the third object lacks packageName, two apps come back.

On its own this only makes reads short. The real damage comes from putMoreLockedApps, which starts from getLockedApps(false) and writes its merged result back. Take a stored value with three objects for a, b and c, where b has no packageName. Today getLockedApps returns just a. A call of putMoreLockedApps with d then writes [a, d], and c is gone from storage for good. The loss is silent, because nothing reports the caught exception.

The second gap is that no operation works on one package. AppLockActivity loads the whole list with icons, builds a stillLocked list and hands it to putListLockedApps. AppListActivity passes a list to putMoreLockedApps even when the user picks a single app. A check such as "is this package locked" needs the full list and a loop in the caller. Every caller that wants a per-app change repeats the same read, filter and write steps, each in its own way.

For the reading side, I move the error handling for each entry into the loop. The outer try around new JSONArray(string) stays, so a value that is not a JSON array at all still gives an empty list. Nothing useful could be recovered from it anyway, and this is what happens today. Inside the loop, getJSONObject and the two getString calls get their own try, and a JSONException there skips that entry with continue. The parsing rules for each entry stay the same, since I keep getString rather than switching to optString. An entry with a missing key is still rejected. It just no longer takes the rest of the array down with it.

With the three-entry example, getLockedApps now returns a and c. putMoreLockedApps with d writes [a, c, d]. The broken b is not carried over, which matches the fact that it could never be read as a locked app before either. For a truncated value such as "[{", both the present and the new code return an empty list.

For single-app operations I add lockApp, unlockApp, removeLockedApps and isAppLocked. All of them match entries by package name. That is the identity the locker acts on, and it does not depend on how AppInfor defines equality, which is probably tied to more than the package. lockApp appends the app only if no stored entry has the same package name, and it returns whether it added anything. unlockApp takes a package name. removeLockedApps takes AppInfor objects and uses their package names. Both share one private routine. It walks the list backwards so removals by index stay correct, and it writes only if something was actually removed. isAppLocked reads without icons and looks the package up.

I considered building lockApp on top of putMoreLockedApps with a one-item list. That would tie single-app locking to AppInfor equality, so an app stored under a different label could be appended twice. Changing putMoreLockedApps itself to compare by package name would alter a merge rule that callers rely on today, and its comment documents that rule explicitly. So the merge in putMoreLockedApps stays exactly as it is. Only its serialization moves into a shared helper.

That helper, toJson, holds the Gson loop that putMoreLockedApps and putListLockedApps each spell out today. The new methods need it too. It writes the same two properties under the same MyConstants keys in list order, so the stored format does not change. putMoreLockedApps still logs the serialized array before committing, now from the string the helper returns. putListLockedApps still stores an empty JSON array for an empty list.

The edge cases around the new methods are these. lockApp rejects a null app or an empty package name and returns false without writing, because storing such an entry would give a row that can never match a running package. isAppLocked returns false for an empty or null name. unlockApp on a package that is not stored returns false and does not commit. So a wholly unparseable value is also left untouched by a removal, since the list read from it is empty and nothing is removed. lockApp on such a value writes a list holding only the new app. That is the same outcome putMoreLockedApps has today, and I leave it alone.

Some example values. On stored [a, b, c], unlockApp with b's package writes [a, c] and returns true. A second identical call returns false and leaves storage as it is. isAppLocked with a's package returns true. lockApp with a fresh AppInfor for a, even one carrying a different appName, returns false and writes nothing.

Callers keep what they get today. putMoreLockedApps, putListLockedApps and getLockedApps keep their signatures. The only visible difference is that getLockedApps now returns valid entries that come after a broken one, where it used to stop. Every entry read back is still marked locked, and icons still load only when asked. Callers such as AppLockActivity could later move to unlockApp, but they do not have to. The comment above the loop describes the old stop-at-first-error behaviour, so it gets rewritten, and the header comment gains a sentence on the new reading rule. The merge comment gains a sentence saying that entries which cannot be parsed are not written back.

A test should store an array whose middle object lacks packageName. It should then check that getLockedApps returns the entries on both sides of it, and that putMoreLockedApps keeps the later one. A second test should cover a value that is not an array. Tests should also check that lockApp refuses a duplicate package, that unlockApp returns false and leaves the stored string unchanged when the package is missing, and that removeLockedApps with two of three apps leaves exactly the third.

@@ -2,8 +2,11 @@
  * Wraps the private AppLocker preferences file. It stores a password with a fixed default, generic
  * string and boolean values, and the locked-app list. That list is kept under one key as a JSON
  * array of objects holding appName and packageName. Lists are written with Gson and read back with
- * org.json, so both sides must use the key names from MyConstants. putMoreLockedApps reads, merges
- * and rewrites the stored list, while putListLockedApps replaces it outright.
+ * org.json, so both sides must use the key names from MyConstants. Reading skips an entry that is
+ * not an object or lacks a key, and still keeps every valid entry around it. putMoreLockedApps
+ * reads, merges and rewrites the stored list, while putListLockedApps replaces it outright.
+ * lockApp, unlockApp, removeLockedApps and isAppLocked work on single apps, matched by package
+ * name, so callers need not rebuild the whole list to change or check one entry.
  */
 package com.dp.applocker.utils;
 
@@ -112,7 +115,8 @@
 	public void putMoreLockedApps(List<AppInfor> lockedApps) {
 
 		// Merging keeps the stored order and appends only new entries, as decided by AppInfor
-		// equality. For example, stored [a, b] plus [b, c] is written back as [a, b, c].
+		// equality. For example, stored [a, b] plus [b, c] is written back as [a, b, c]. Stored
+		// entries that cannot be parsed are not written back, but valid entries after them are.
 		List<AppInfor> oldLockedApps = getLockedApps(false);
 		for (AppInfor appInfor : lockedApps) {
 			if (!oldLockedApps.contains(appInfor)) {
@@ -120,17 +124,9 @@
 			}
 		}
 
-		JsonArray jsonArray = new JsonArray();
-		for (AppInfor appInfor : oldLockedApps) {
-			JsonObject arrayObj = new JsonObject();
-			arrayObj.addProperty(MyConstants.TAG_APP_NAME,
-					appInfor.getAppName());
-			arrayObj.addProperty(MyConstants.TAG_PACKAGE_NAME,
-					appInfor.getPackageName());
-			jsonArray.add(arrayObj);
-		}
-		LogUtils.i("Putmore: " + jsonArray.toString());
-		prefsEditor.putString(KEY_LOCKED_APPS, jsonArray.toString()).commit();
+		String json = toJson(oldLockedApps);
+		LogUtils.i("Putmore: " + json);
+		prefsEditor.putString(KEY_LOCKED_APPS, json).commit();
 	}
 
 	/**
@@ -141,16 +137,69 @@
 	 */
 	public void putListLockedApps(List<AppInfor> lockedApps) {
 		// Entries not in lockedApps are dropped, and an empty list stores an empty JSON array.
-		JsonArray jsonArray = new JsonArray();
-		for (AppInfor appInfor : lockedApps) {
-			JsonObject arrayObj = new JsonObject();
-			arrayObj.addProperty(MyConstants.TAG_APP_NAME,
-					appInfor.getAppName());
-			arrayObj.addProperty(MyConstants.TAG_PACKAGE_NAME,
-					appInfor.getPackageName());
-			jsonArray.add(arrayObj);
-		}
-		prefsEditor.putString(KEY_LOCKED_APPS, jsonArray.toString()).commit();
+		prefsEditor.putString(KEY_LOCKED_APPS, toJson(lockedApps)).commit();
+	}
+
+	/**
+	 * Lock one app, unless an app with the same package name is already stored.
+	 * 
+	 * @param app
+	 *            AppInfor
+	 * @return true if the app was added to the locked apps
+	 */
+	public boolean lockApp(AppInfor app) {
+		if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+			return false;
+		}
+		List<AppInfor> lockedApps = getLockedApps(false);
+		if (indexOfPackage(lockedApps, app.getPackageName()) >= 0) {
+			return false;
+		}
+		lockedApps.add(app);
+		prefsEditor.putString(KEY_LOCKED_APPS, toJson(lockedApps)).commit();
+		return true;
+	}
+
+	/**
+	 * Unlock one app by its package name.
+	 * 
+	 * @param packageName
+	 *            String
+	 * @return true if a stored app was removed
+	 */
+	public boolean unlockApp(String packageName) {
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(packageName);
+		return removePackages(packageNames);
+	}
+
+	/**
+	 * Remove some lockedapps from SharePrefrences, matched by package name.
+	 * 
+	 * @param apps
+	 *            AppInfor
+	 * @return true if at least one stored app was removed
+	 */
+	public boolean removeLockedApps(List<AppInfor> apps) {
+		List<String> packageNames = new ArrayList<String>();
+		for (AppInfor appInfor : apps) {
+			packageNames.add(appInfor.getPackageName());
+		}
+		return removePackages(packageNames);
+	}
+
+	/**
+	 * Check whether an app is locked, without loading any icon.
+	 * 
+	 * @param packageName
+	 *            String
+	 * @return true if a stored app has this package name
+	 */
+	public boolean isAppLocked(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return indexOfPackage(getLockedApps(false), packageName) >= 0;
 	}
 
 	/**
@@ -165,19 +214,24 @@
 		if (!TextUtils.isEmpty(string)) {
 			appInfors = new ArrayList<AppInfor>();
 			try {
-				// On malformed JSON or a missing key in an entry, the catch keeps the entries
-				// parsed before the failure. For example, if the third object lacks packageName,
-				// two apps are returned.
+				// A value that is not a JSON array at all yields an empty list through the outer
+				// catch. Within the array, an entry that is not an object or lacks a key is
+				// skipped and the entries after it are still read. For example, if the third of
+				// four objects lacks packageName, three apps are returned.
 				JSONArray jsonArray = new JSONArray(string);
 				int length = jsonArray.length();
 			
 				for (int i = 0; i < length; i++) {
-					JSONObject arrayObj = jsonArray.getJSONObject(i);
 					AppInfor appInfor = new AppInfor();
-					appInfor.setAppName(arrayObj
-							.getString(MyConstants.TAG_APP_NAME));
-					appInfor.setPackageName(arrayObj
-							.getString(MyConstants.TAG_PACKAGE_NAME));
+					try {
+						JSONObject arrayObj = jsonArray.getJSONObject(i);
+						appInfor.setAppName(arrayObj
+								.getString(MyConstants.TAG_APP_NAME));
+						appInfor.setPackageName(arrayObj
+								.getString(MyConstants.TAG_PACKAGE_NAME));
+					} catch (JSONException e) {
+						continue;
+					}
 					// Every entry read back is marked locked, since this key holds only locked
 					// apps.
 					appInfor.setLocked(true);
@@ -197,4 +251,48 @@
 		}
 		return appInfors;
 	}
+
+	/**
+	 * Serialize apps as the JSON array stored under KEY_LOCKED_APPS.
+	 */
+	private String toJson(List<AppInfor> apps) {
+		JsonArray jsonArray = new JsonArray();
+		for (AppInfor appInfor : apps) {
+			JsonObject arrayObj = new JsonObject();
+			arrayObj.addProperty(MyConstants.TAG_APP_NAME,
+					appInfor.getAppName());
+			arrayObj.addProperty(MyConstants.TAG_PACKAGE_NAME,
+					appInfor.getPackageName());
+			jsonArray.add(arrayObj);
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Remove every stored app whose package name is in packageNames. Storage is rewritten only
+	 * when something was removed.
+	 */
+	private boolean removePackages(List<String> packageNames) {
+		List<AppInfor> lockedApps = getLockedApps(false);
+		boolean removed = false;
+		for (int i = lockedApps.size() - 1; i >= 0; i--) {
+			if (packageNames.contains(lockedApps.get(i).getPackageName())) {
+				lockedApps.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			prefsEditor.putString(KEY_LOCKED_APPS, toJson(lockedApps)).commit();
+		}
+		return removed;
+	}
+
+	private static int indexOfPackage(List<AppInfor> apps, String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (TextUtils.equals(apps.get(i).getPackageName(), packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
